When a divider drawable resolves to null, the RecyclerView divider setups crash with a bare null pointer error that identifies neither the resource nor the list. All of them should instead fail with an IllegalArgumentException that names both, so the faulty call can be found from the crash message alone.

The grid setup and both linear setups build a DividerItemDecoration and pass it the result of ContextCompat.getDrawable, forced non-null with `!!`. That lookup is declared nullable, so a null result ends in a NullPointerException with no message. The stack trace gives the setup method, but not which resource id was passed or which RecyclerView was being configured. Screens reach these setups mostly through shared aliases and often pass similar decoration drawables, so those two facts are what someone reading the crash needs.

I want the lookup and its failure text in one private helper, `requireDividerDrawable`, which all three setups use. Repeating a message beside each `!!` would let the wording drift apart. Skipping the divider when the drawable is null would be worse, because the list would appear without its spacing and nobody would learn why. `requireNotNull` fits because the fault lies in the `drawable` argument, but it changes the exception type from NullPointerException to IllegalArgumentException. Any caller that catches the former around a setup would notice; I think that is unlikely, but it still has to be checked.

Take `drawable` = 2131230738, which is 0x7f080012, and suppose the lookup returns null. Today the result is a NullPointerException without text. With the helper, the message starts with "Divider drawable 0x7f080012 resolved to null for" and ends with the RecyclerView's own string form, which normally includes its view id. I print the id in hex because that is how resource ids appear in R listings. If the lookup returns a drawable, `setDrawable` receives that same object and the decoration is added as before.

An id that does not exist at all is a different case: the platform throws Resources.NotFoundException from inside the lookup, and I let that pass through unwrapped because it already names the id. The comment in the grid setup that mentions `!!` has to be reworded too. A test should use a context whose resources return null for the id, call each of the three setups, and check the exception type and the hex id in the message.

@@ -37,15 +37,19 @@
         // The divider orientation is fixed to HORIZONTAL, independent of the grid's vertical
         // layout.
         val dividerItem = DividerItemDecoration(rv.context, DividerItemDecoration.HORIZONTAL)
-        // drawable must resolve to a real drawable resource, because the result is forced non-null
-        // with !!.
-        dividerItem.setDrawable(ContextCompat.getDrawable(
-            rv.context,
-            drawable
-        )!!)
+        // drawable must resolve to a real drawable resource; a null result is rejected.
+        dividerItem.setDrawable(requireDividerDrawable(rv, drawable))
         rv.addItemDecoration(dividerItem)
         rv.adapter = adapter
     }
+
+    /**
+     * Throws IllegalArgumentException naming the drawable id and rv when the lookup gives null.
+     */
+    private fun requireDividerDrawable(rv: RecyclerView, @DrawableRes drawable: Int) =
+        requireNotNull(ContextCompat.getDrawable(rv.context, drawable)) {
+            "Divider drawable 0x${Integer.toHexString(drawable)} resolved to null for $rv"
+        }
 
     @JvmStatic fun setupGrid(rv: RecyclerView, columns:Int, adapter: RecyclerView.Adapter<*>) {
         val manager: LinearLayoutManager = GridLayoutManager(rv.context,columns)
@@ -82,10 +86,7 @@
         manager.orientation = orientation
         rv.layoutManager = manager
         val dividerItem = DividerItemDecoration(rv.context, orientation)
-        dividerItem.setDrawable(ContextCompat.getDrawable(
-            rv.context,
-            drawable
-        )!!)
+        dividerItem.setDrawable(requireDividerDrawable(rv, drawable))
         rv.addItemDecoration(dividerItem)
         rv.adapter = adapter
         return manager
@@ -108,10 +109,7 @@
         manager.orientation = orientation
         rv.layoutManager = manager
         val dividerItem = DividerItemDecoration(rv.context, orientation)
-        dividerItem.setDrawable(ContextCompat.getDrawable(
-            rv.context,
-            drawable
-        )!!)
+        dividerItem.setDrawable(requireDividerDrawable(rv, drawable))
         rv.addItemDecoration(dividerItem)
     }
 
